When the selection list repeats an entry, or repeats the default, the question shows two identical rows. Answers are stored by item text, so reopening the question checks the wrong row or both rows. Each choice should appear only once, in its first position.

getItemList puts formDef.defaultString1 first and then adds every non-empty entry from the comma-split selectionList. It never checks whether an entry is already in the list, and getItemListNoDefault parses the same way. Yet nothing stores which row the user picked, only its text. onListItemClick writes the clicked value, or in multi mode the joined texts of the checked rows, into formInsp.AnswerList. setAnswer then checks every row whose text matches. Two rows with the same text cannot be told apart once saved.

Take the default "None" with the list "None,Red". Today the rows are [None, None, Red]. In single mode, a click on row 0 stores "None". On the next onStart, setAnswer checks row 0 and then row 1, and since the list is in single choice mode, row 1 ends up selected instead of the row that was clicked. In multi mode the same click brings back both "None" rows checked. Clicking Red after that stores "None,None,Red", which repeats the value. With the new parsing the rows are [None, Red]. The click stores "None", and only that one row is restored.

I could make setAnswer stop after the first match, but that only hides the problem on restore. In multi mode two equal rows would still both add their text when checked, so two rows for one value stay confusing. Skipping repeats while building the list keeps the first occurrence, so the default stays at the top, and every row has a text of its own. I make the same change in getItemListNoDefault so that its comment, "same parsing as getItemList", stays true. The doc comment of getItemList has to change as well, because it currently says duplicates are not checked.

The match is exact and case-sensitive, like the matching in setAnswer. So " Red" and "Red" stay separate rows, and the stored format does not change. An answer already saved as "None,None" still splits into entries that contain "None", so its one row is checked again. A test should pin down that default "None" with the list "Red,,None,Blue,Red" gives [None, Red, Blue]. It should also check that a list with no repeats gives the same rows in the same order as before.

@@ -25,8 +25,9 @@
 	
 	/**
 	 * Returns only the default, if any, for a null or empty list. Empty entries are skipped, and the default is put
-	 * first without checking for duplicates. Example: default "None", list "Red,,Blue" gives
-	 * [None, Red, Blue].
+	 * first. An entry equal to one already in the list, including the default, is skipped, because answers are
+	 * stored by item text and two equal rows cannot be told apart. Example: default "None", list
+	 * "Red,,None,Blue,Red" gives [None, Red, Blue].
 	 */
 	private ArrayList<String> getItemList(String selectionList) {
 
@@ -40,10 +41,11 @@
 		// Check input
 		if (selectionList==null || selectionList.isEmpty()) return itemList;
 		
-		// Add remaining items as defined in Selection list
+		// Add remaining items as defined in Selection list, skipping repeats of the default or of
+		// an earlier entry
 		String[] items = selectionList.split(",");
 		for (String item : items) {
-			if (!item.isEmpty()) itemList.add(item);	
+			if (!item.isEmpty() && !itemList.contains(item)) itemList.add(item);
 		}
 		
 		return itemList;
@@ -59,10 +61,10 @@
 		// Check input
 		if (selectionList==null || selectionList.isEmpty()) return null;
 		
-		// Add items to list		
+		// Add items to list, skipping repeats of an earlier entry
 		String[] items = selectionList.split(",");
 		for (String item : items) {
-			if (!item.isEmpty()) itemList.add(item);	
+			if (!item.isEmpty() && !itemList.contains(item)) itemList.add(item);
 		}
 		
 		return itemList;
